Picking Satellite, Terrain or Hybrid from the options menu on the all-vehicles map only holds until the next redraw. Every completed fetch, including the one that runs each time the screen comes back to the foreground, redraws as a normal map. A tap on a vehicle in the drawer does the same. The menu also gives no sign of which type is in use.

The map type the user picks should stay in force for later fetches, drawer clicks and later launches. The menu should mark the type currently in use.

Today the map type lives only in the argument to initilizeMap. The options menu adds four items in group 1 with ids 1 to 4. onOptionsItemSelected has one branch per id, and each calls initilizeMap with that literal number. Inside initilizeMap, each of the two branches begins with the same if chain, which turns 1 to 4 into the matching GoogleMap type constant. Nothing records which type was chosen.

The trouble is the other two callers, both in onPostExecute of GetAllLatLongData. The drawer click listener calls initilizeMap(1), and so does the redraw after every completed fetch. Their own comments admit that this resets any type picked from the menu. A fetch runs from onResume on every return to the foreground, and on first launch from onCreate as well. So a satellite view survives only until the user leaves the screen, taps a vehicle, or the second startup fetch finishes. For a vehicle tracker the satellite and hybrid views are often what people want when they zoom in on one vehicle. Losing the type exactly at that moment is the worst case.

Take an example. The user opens the screen and picks "Satellite Map", id 2, from the menu. The map switches to MAP_TYPE_SATELLITE. They then tap a registration number in the drawer. Today the listener sets Globals to that vehicle at zoom 16 and calls initilizeMap(1), which calls setMapType(MAP_TYPE_NORMAL). The close-up is a plain road map. In the second example, the user picks "Hybrid Map", id 4, switches to another app and comes back. onResume starts a fetch, its onPostExecute calls initilizeMap(1), and the map is normal again.

The fix I want is a single source of truth. An int field, mapType, defaults to 1 and holds the type for every draw. The menu handler sets it, and both onPostExecute call sites pass it instead of the literal 1. initilizeMap keeps its int parameter, so its contract does not move. Only the values the callers pass change.

I also want the choice to outlive the activity. Otherwise a rotation, or a later launch from the home screen, falls back to normal. Saving into onSaveInstanceState would cover rotation but not a fresh launch. A small SharedPreferences entry covers both. The activity already reads preferences with getSharedPreferences(…, Context.MODE_PRIVATE), so the same call serves here. I deliberately keep this out of LoginPrefs. That file carries the UserId, ClientId and URL the SOAP call depends on, and it may well be cleared or inspected elsewhere as a login record. A separate file, named by a MAP_PREFS constant with a KEY_MAP_TYPE key, keeps the UI preference apart from login state. I write with apply() so the menu tap does not block on disk.

In onCreate the stored value is read right after row is created, well before the fetch is started, so the first onPostExecute already draws with it. A value outside 1 to 4 could only come from a corrupted or future preferences file. I clamp it to 1 on read rather than trust it. Inside initilizeMap such a value would leave the type unchanged anyway, but the menu check mark needs a real item id. menu.findItem with an unknown id returns null, and setChecked on that would throw.

For the menu indicator, I make group 1 checkable as an exclusive group with setGroupCheckable(1, true, true), then mark findItem(mapType). onCreateOptionsMenu runs again whenever invalidateOptionsMenu is called, which the drawer toggle does on every open and close. So setting the mark there from the field keeps it right after each rebuild. In the handler I also call item.setChecked(true), so the mark moves at once without waiting for a rebuild. The ids 1 to 4 are added right above the call, so findItem cannot miss. I assume the inflated menu resource has no items of its own in group 1. Resource ids are large numbers, so its items cannot collide with ids 1 to 4, but the group number is worth checking.

The four near-identical branches in onOptionsItemSelected collapse into one test, id >= 1 && id <= 4. The body stores the id, persists it, checks the item and calls initilizeMap(mapType). I keep the existing flow: that branch still does not return, so mDrawerToggle.onOptionsItemSelected and the superclass still see the item, as the comment above the chain says. The home branch is untouched and still returns true. Existing callers that drive onOptionsItemSelected with a menu item for each type, or with android.R.id.home, therefore get the same return values as before. The only new effect is that the chosen type is remembered, and RoboMenuItem supports setChecked, so the call is safe there too.

initilizeMap repeats the type-selection chain in both its branches. Since the type now matters for every caller, I move that chain into one private helper, applyMapType, and call it from both branches. The helper keeps the rule that values other than 1 to 4 leave the map's type unchanged. That rule moves from the first branch's comment into the helper's javadoc. The comment in the second branch says type selection and marker building repeat the first branch. It would now be half false, so it shrinks to say only that marker building is repeated. I leave the marker-building duplication alone, because it has nothing to do with remembering the type.

I considered having initilizeMap read the field itself and drop its parameter. That would be a wider change to a method that may be touched by other work. Passing mapType at the two call sites says the same thing and keeps every existing call valid. I also considered keeping a default of normal on fetches and only remembering the type for drawer clicks. The fetch that onResume triggers is the most common way the type gets lost, though, so that would leave the main complaint in place.

Under the new code the first example goes like this. Picking id 2 sets mapType to 2 and stores 2 under KEY_MAP_TYPE. The drawer tap then calls initilizeMap(2), and applyMapType selects MAP_TYPE_SATELLITE at zoom 16 over the chosen vehicle. In the second example, after picking 4 and coming back, onPostExecute calls initilizeMap(4) and the map stays hybrid. Killing the app and starting it again reads 4 in onCreate, so the first draw is already hybrid and "Hybrid Map" is the checked item.

Some edge cases. If the user has never chosen anything, the preference is absent, getInt returns 1, and behaviour is exactly today's: normal map on every draw, with "Normal Map" now checked. If the user picks a type before the first fetch completes, the menu draw uses the current rows, which may be empty. That only moves the camera, as the existing comment says, and the later onPostExecute honours the picked type instead of overwriting it. Two overlapping fetches from onCreate and onResume both read the same field when they finish, so they agree.

The comments in onPostExecute that promise a reset to the normal type have to change to describe the remembered type. Nothing else in the fetch path moves.

A test should select the satellite item and then drive a redraw through the post-fetch path or a drawer click. It should assert that the map type stays satellite and that the satellite item is the checked one. A second test should write an out-of-range value into the preferences, recreate the activity, and confirm that it starts normal without throwing while the menu is built. The existing test that walks through every type and then home should pass unchanged.

@@ -61,8 +61,16 @@
 	private static final String METHOD = "GetAllLatLong";
 	public static final String NAMESPACE = "http://tempuri.org/";
 	private final String SOAP_ACTION = "http://tempuri.org/GetAllLatLong";
+	/** Preferences file and key under which the map type last picked from the menu is kept. */
+	private static final String MAP_PREFS = "MapPrefs";
+	private static final String KEY_MAP_TYPE = "MapType";
 
 	private GoogleMap googleMap;
+	/**
+	 * Map type used for every draw: 1 normal, 2 satellite, 3 terrain, 4 hybrid, matching the menu
+	 * item ids.
+	 */
+	private int mapType = 1;
 	/**
 	 * Scratch fields overwritten for each row while markers are built; afterwards they hold the
 	 * values of the last row drawn.
@@ -96,6 +104,14 @@
 		setContentView(R.layout.activity_all_map);
 
 		row = new ArrayList<LatLong>();
+
+		// Restored before any fetch so the first draw already uses the type picked last time; an
+		// unknown stored value falls back to the normal map.
+		mapType = getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_MAP_TYPE, 1);
+		if (mapType < 1 || mapType > 4) {
+			mapType = 1;
+		}
 
 		lv = (ListView) findViewById(R.id.list_slidermenu);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -176,6 +192,10 @@
 		menu.add(1, 2, 0, "Satellite Map");
 		menu.add(1, 3, 0, "Terrain Map");
 		menu.add(1, 4, 0, "Hybrid Map");
+		// One check mark in the group shows the type in use; the menu is rebuilt on each drawer
+		// open and close, so the mark is set again from mapType here.
+		menu.setGroupCheckable(1, true, true);
+		menu.findItem(mapType).setChecked(true);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -189,30 +209,15 @@
 		if (id == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
-		} else if (item.getItemId() == 1) {
+		} else if (id >= 1 && id <= 4) {
+			// The picked type is kept for later fetches and drawer clicks, and stored so the next
+			// launch starts with it.
+			mapType = id;
+			getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_MAP_TYPE, mapType).apply();
+			item.setChecked(true);
 			try {
-				initilizeMap(1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (item.getItemId() == 2) {
-			try {
-				initilizeMap(2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (item.getItemId() == 3) {
-			try {
-				initilizeMap(3);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else if (item.getItemId() == 4) {
-			try {
-				initilizeMap(4);
+				initilizeMap(mapType);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,16 +238,7 @@
 			googleMap = ((MapFragment) getFragmentManager().findFragmentById(
 					R.id.map1)).getMap();
 
-			// Values other than 1 to 4 leave the map's current type unchanged.
-			if (maptype == 1) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			} else if (maptype == 2) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			} else if (maptype == 3) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			} else if (maptype == 4) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			}
+			applyMapType(maptype);
 
 			// An empty row list draws no markers but still moves the camera.
 			for (int i = 0; i < row.size(); i++) {
@@ -355,17 +351,9 @@
 			googleMap = ((MapFragment) getFragmentManager().findFragmentById(
 					R.id.map1)).getMap();
 
-			// Type selection and marker building repeat the first branch, so a change to the icon
-			// rules has to be made in both.
-			if (maptype == 1) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			} else if (maptype == 2) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			} else if (maptype == 3) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			} else if (maptype == 4) {
-				googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			}
+			// Marker building repeats the first branch, so a change to the icon rules has to be
+			// made in both.
+			applyMapType(maptype);
 
 			// A redraw replaces the markers of the previous draw.
 			googleMap.clear();
@@ -459,6 +447,22 @@
 						"Sorry! unable to create maps", Toast.LENGTH_SHORT)
 						.show();
 			}
+		}
+	}
+
+	/**
+	 * Sets the map type matching a menu item id; values other than 1 to 4 leave the map's current
+	 * type unchanged.
+	 */
+	private void applyMapType(int maptype) {
+		if (maptype == 1) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		} else if (maptype == 2) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		} else if (maptype == 3) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+		} else if (maptype == 4) {
+			googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		}
 	}
 
@@ -634,9 +638,9 @@
 						}
 
 						try {
-							// Redraws with the normal map type, so a drawer click resets a
-							// satellite or other type chosen from the menu.
-							initilizeMap(1);
+							// Redraws with the type last picked from the menu, so focusing one
+							// vehicle keeps a satellite or other chosen type.
+							initilizeMap(mapType);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -645,9 +649,8 @@
 				});
 
 				try {
-					// Each completed fetch redraws as a normal map, resetting any type picked from
-					// the menu.
-					initilizeMap(1);
+					// Each completed fetch redraws with the type last picked from the menu.
+					initilizeMap(mapType);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
